The gesture controller's log shows which package was on top, but never whether the gesture view was then shown or hidden. It also does not say whether the first check ran at once or was deferred. Reading a log cannot tell a wrong decision from a decision that never ran. The log should record the outcome and the start-up path.

At start-up the constructor either posts message 50 with a 100 ms delay or calls refreshVisibility straight away. Neither path writes a line of its own to the log, so the device model held in romVersion never appears either. That matters because the handler probably compares that value with "PD2173" when it applies power-save rules. refreshVisibility logs "updateGestureViewVisibility packageName = ..." before it calls shouldShowGesture, then silently sends 0 or 1. The helper in LightEffectStyleUtils can set GestureController.gestureHidden to true along the way, so the most useful facts stay out of the log: the decision and the shared flag after the check.

I keep the existing packageName line word for word, because anyone already searching for it still finds it. I store the result of shouldShowGesture in a local and log once per branch, naming the message about to be sent and the current gestureHidden. Logging inside each branch, rather than one combined line, ties the text to the message that really goes out. Reading gestureHidden after the check shows the flag as the handler will see it. In the constructor, each arm of the z branch gets one line naming romVersion and which path is taken. A deferred start can then be told apart from an immediate one, and later lines from message 50 can be matched to it.

Nothing else changes: the same messages, delays and order of calls remain. The package name may be null, and string concatenation prints it as "null", which is itself useful to see. A test can stub shouldShowGesture to false and check that message 1 is still sent and that the hide line names it. With z true, nothing should be sent before the 100 ms delay, and the deferral line should be logged.

For example, take a top package of "com.android.settings" that fails the check. Today the log holds only "updateGestureViewVisibility packageName = com.android.settings". Afterwards that line is followed by "updateGestureViewVisibility hide (message 1) for com.android.settings, gestureHidden = false". With z true, start-up now logs "init romVersion = <model>, deferring visibility check by 100 ms".

@@ -54,8 +54,10 @@
         if (z) {
             // When z is true the decision is deferred by 100 ms through message 50, which repeats
             // the same top-package check on the handler.
+            GbaLog.info("GestureControllerImpl", "init romVersion = " + this.romVersion + ", deferring visibility check by 100 ms");
             this.handler.sendEmptyMessageDelayed(50, 100);
         } else {
+            GbaLog.info("GestureControllerImpl", "init romVersion = " + this.romVersion + ", checking visibility now");
             refreshVisibility();
         }
     }
@@ -66,9 +68,14 @@
     final void refreshVisibility() {
         String topPackageName = VivoUtils.getTopPackageName(this.context);
         GbaLog.info("GestureControllerImpl", "updateGestureViewVisibility packageName = " + topPackageName);
-        if (androidx.constraintlayout.motion.widget.LightEffectStyleUtils.shouldShowGesture(this.context, topPackageName)) {
+        boolean showGesture = androidx.constraintlayout.motion.widget.LightEffectStyleUtils.shouldShowGesture(this.context, topPackageName);
+        if (showGesture) {
+            GbaLog.info("GestureControllerImpl", "updateGestureViewVisibility show (message 0) for " + topPackageName
+                    + ", gestureHidden = " + gestureHidden);
             this.handler.sendEmptyMessage(0);
         } else {
+            GbaLog.info("GestureControllerImpl", "updateGestureViewVisibility hide (message 1) for " + topPackageName
+                    + ", gestureHidden = " + gestureHidden);
             this.handler.sendEmptyMessage(1);
         }
     }
